Taps on the fund card's bottom images are recorded in statistics, but nothing shows which images visitors reach when they scroll the strip sideways. An image with few taps could be unappealing or simply never seen.

Once the strip settles after a sideways scroll, record each image that is at least half visible across its width. Count each image once per binding of the card, and skip entries with no image source. Use the same position label as taps, but keep these records separate so tap totals stay comparable. Scrolling, snapping and tap behaviour must not change.

The bottom strip of the fund card reports to statistics only when somebody taps an image. The tap handler saves an entrance label and records an event whose label carries the one-based position. The scroll listener only works out a target and calls `smoothScrollTo`, so the position where the strip comes to rest moves the view and is then forgotten.

That leaves the tap numbers hard to read. The strip holds one column per item and scrolls horizontally, so later images start outside the screen. If image 5 gets few taps, the data cannot say whether people saw it and passed on or never scrolled that far. A count of images actually reached supplies the missing half of that comparison.

The natural trigger is the scroll listener, which already runs when the strip has to be snapped. It runs before the snap has finished, though, because `smoothScrollTo` only starts an animation. If I measure right there, I measure a position the visitor is about to leave. So I let the listener schedule a check and do the measuring shortly afterwards.

A worked case shows the difference. Take density 3, a 1080 px wide strip, columns of 450 px, and ignore spacing and insets to keep the sums simple. The strip rests at 600 and is snapped to column 1, so the target is 450 + 30 = 480. At 600 the fourth image spans 1350 to 1800 and shows 330 px, which is more than half. At 480 it shows only 210 px. Measuring at once would report image 4 although it slides mostly out of view; measuring after the snap reports images 2 and 3, which show 420 and 450 px.

With the present lines the same gesture moves the strip to 480 and records nothing. With the new lines the movement is identical, because the `smoothScrollTo` calls and their arguments are untouched, and 300 ms later two events go out with labels ending in 2 and 3. The platform's default smooth scroll takes about 250 ms, so 300 ms leaves a small margin. If the listener fires again in the meantime, the pending check is withdrawn and posted afresh, so only the last resting place counts.

For visibility I could derive the columns from `fundItemWidth` and the scroll offset, as the snap does. I prefer to ask each child view with `getGlobalVisibleRect`, because that takes in spacing, padding and clipping by any parent without my having to repeat the layout arithmetic. It also returns false for a child that is wholly off screen, vertically as well as horizontally, so an image the page has scrolled away is not counted.

The threshold is half the child's width, written as `visibleRect.width() * 2 >= child.getWidth()` so that no rounding creeps in. For a 450 px child, 225 visible pixels count and 224 do not. I only test the width, since the gesture being measured is horizontal and the visitor has a finger on the strip moments before, so the height is normally in view.

Every image should be reported once per binding, otherwise swiping back and forth would inflate the figures. A boolean per item, created together with the adapter, is enough for that. The card binder constructs a new helper for every bind, so the flags start clear each time the card is bound. If the card is rebound while somebody scrolls the page, its images can be counted again, which I accept: remembering them longer would need state that outlives this helper, and that goes beyond what is asked.

The delay brings one real hazard. Because the holder is passed in from outside, it is probably recycled, and a check posted by one helper could run after another helper has put its own adapter on the same grid. It would then attribute the new images to the old list. The tracker therefore keeps the adapter it was created for and gives up when the grid shows a different one. It also gives up when the grid is not shown, which covers a detached card, because `isShown` is false for a view without an attached parent chain.

The listener also has to cope with there being no tracker at all. The tracker is only created when the grid is bound, and a late callback on a reused scroll view could reach a helper whose strip is empty. A null check there is cheap and keeps the scroll path from failing on account of statistics.

An entry without an image source leaves a blank cell. Reporting that as an image seen would be misleading, so such entries are skipped on every check, and their flag stays unset. An entry without a link is different: the visitor does see the picture, so it counts even though tapping it does nothing.

The events go out under their own id, `event_home_fund_invest_show`, and not under the id that taps use. Sharing the id would raise its total with every scroll and break comparison with past tap figures. The statistics backend may need the new id registered before it appears in reports, which still has to be checked. The position label, on the other hand, should match exactly, so I build it in one small method, `bottomImageLabel`, used by both the tap and the new record. For position 0 it gives the same text ending in 1 that the tap handler gives today.

One limit is deliberate: images that are in view before any scroll are not reported until the strip is scrolled. The first ones are always on offer as soon as the card appears, so what is unknown is how far people get. When a short scroll leaves the first image at least half visible, it is counted along with the others, so the figures describe visitors who used the strip.

A test should pin down the timing and the once-only rule. After a scroll callback nothing is recorded until the delay has passed; then each child at least half visible is recorded once, and a second callback at the same place adds nothing. Further cases are the 224 and 225 px boundary, a blank source, and a grid whose adapter has been replaced before the check runs, which must record nothing. For the tap, one check that the event id and label are the same as before is enough.

@@ -5,10 +5,13 @@
  * fragment, sets pixel dimensions, configures each area and then attaches listeners. The scroll
  * listener snaps to a column boundary using fundItemWidth and contentWidth, which bindBottomGrid
  * recomputes from the item count. Taps on the logo or a grid image open that item's link, save an
- * entrance label and record a statistics event.
+ * entrance label and record a statistics event. After the grid has been scrolled and has settled,
+ * ImageExposureTracker records, once per bind, each image that is at least half visible, under an
+ * event of its own.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +67,15 @@
      * One grid column in pixels, for example 450 at density 3.
      */
     private float fundItemWidth;
+    /**
+     * Wait between the scroll callback and the exposure check, a little longer than the platform's
+     * default smooth scroll of 250 ms, so that the snapped position is the one measured.
+     */
+    private static final long SNAP_SETTLE_MILLIS = 300;
+    /**
+     * Created with the grid adapter, so it stays null while group 3 is empty.
+     */
+    private ImageExposureTracker exposureTracker;
 
     private void initDimensions(HomeMainFragment fragment) {
         DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
@@ -162,6 +174,11 @@
                     // gives 2*450+30 = 930px.
                     holder.scrollView.smoothScrollTo((int) (topView * fundItemWidth + 10 * density), 0);
                 }
+
+                // The snap has only just started, so the check is left for when it has ended.
+                if (exposureTracker != null) {
+                    exposureTracker.scheduleReport();
+                }
             }
         });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +194,7 @@
                 // The link travels in the bundle under the key "url" to the webview screen route.
                 fragment.navigateTo("webview.WebviewCommonActivity", bundle);
                 ZApplication.getPreferenceHelper().saveValue("UM_EVENT_ENTRENCE_VALUE", "fund|首页/基金投资/底部图片区");
-                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_fund_invest", "bottomImageArea", "首页/基金投资/底部图片区：" + (position + 1));
+                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_fund_invest", "bottomImageArea", bottomImageLabel(position));
             }
         });
     }
@@ -205,6 +222,15 @@
             holder.scrollView.setVisibility(View.GONE);
         }
         holder.gridView.setAdapter(bottomAdapter);
+        exposureTracker = new ImageExposureTracker(items, bottomAdapter);
+    }
+
+    /**
+     * Statistics label of a bottom image, counted from 1 and shared by taps and exposures so that
+     * the two can be matched.
+     */
+    private String bottomImageLabel(int position) {
+        return "首页/基金投资/底部图片区：" + (position + 1);
     }
 
     /**
@@ -256,6 +282,62 @@
     }
 
     /**
+     * 基金投资底部图片曝光统计
+     * Records which bottom images are in view once the strip has settled after a scroll. Each
+     * image is recorded at most once per tracker, that is once per bind.
+     */
+    class ImageExposureTracker implements Runnable {
+
+        private final ArrayList<FundBean1> items;
+        private final ImageGridAdapter adapter;
+        private final boolean[] reported;
+        private final Rect visibleRect = new Rect();
+
+        public ImageExposureTracker(ArrayList<FundBean1> items, ImageGridAdapter adapter) {
+            this.items = items;
+            this.adapter = adapter;
+            this.reported = new boolean[items.size()];
+        }
+
+        /**
+         * Restarts the wait on every call, so only the last resting position is measured.
+         */
+        public void scheduleReport() {
+            holder.gridView.removeCallbacks(this);
+            holder.gridView.postDelayed(this, SNAP_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The grid may have been bound to other data, or taken off screen, during the wait.
+            if (holder.gridView.getAdapter() != adapter || !holder.gridView.isShown()) {
+                return;
+            }
+            int firstPosition = holder.gridView.getFirstVisiblePosition();
+            for (int i = 0; i < holder.gridView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                // An entry without a source is a blank cell, not an image that was seen.
+                if (reported[position] || TextUtils.isEmpty(items.get(position).getSrc())) {
+                    continue;
+                }
+                if (isHalfVisible(holder.gridView.getChildAt(i))) {
+                    reported[position] = true;
+                    // A separate event id keeps the tap totals free of exposures.
+                    StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_fund_invest_show", "bottomImageArea", bottomImageLabel(position));
+                }
+            }
+        }
+
+        /**
+         * True when at least half of the child's width is on screen, for example 225 of 450px.
+         */
+        private boolean isHalfVisible(View child) {
+            return child.getGlobalVisibleRect(visibleRect) && visibleRect.width() * 2 >= child.getWidth();
+        }
+
+    }
+
+    /**
      * Holds the image view stored as a reused cell's tag.
      */
     public final class ImageHolder {
